The fungicide stage detail list always reacts to a tap on its date row, so a screen showing a stage whose date must not change has no way to make that row read-only. Let the owner of the adapter turn date editing off and on again at any time, including while the list is on screen. While editing is off, the date row should be disabled and a tap on it must not reach onDate. Editing stays on by default, so existing screens behave as they do today, and no other row changes.

Today the date row is built with the same listener the adapter receives, and binding it only passes a FungicideStageDetailDateUiModel to the holder. The date holder installs a click listener on its root view that calls listener.onDate(). Nothing between the tap and the callback can say no, so a screen that wants to show a date without letting it be changed has no support from the adapter.

A screen could ignore onDate in its own listener, but then the row would still be enabled and would still present itself as something to tap, also to accessibility services. Putting a flag on FungicideStageDetailDateUiModel would work too, but it would change the model and everything that builds it, for what is a single state of the whole screen. The adapter creates and binds the date row, so it is the natural place for the switch.

I make the switch a mutable property, isDateEditable, rather than a constructor parameter. FungicideStageDetailActivity creates the adapter in a field initialiser with only a listener, which is probably before it knows anything about the stage. A constructor value would therefore have to be fixed too early. With a property that starts as true, that constructor call compiles unchanged and the date row stays tappable.

Two things have to follow the property. The first is the row itself: after holder.bind, the adapter sets holder.itemView.isEnabled to isDateEditable. It must assign the value on every bind, not only when it is false, because a recycled holder that was disabled earlier has to become enabled again. A disabled Android view does not perform a click on touch, which covers the normal case as long as the root with the click listener is the holder's itemView, which is almost certainly so.

The second is the callback. Notifying the adapter does not rebind a row at once; that happens in a later layout pass, so a tap can arrive while the row on screen is still enabled. I therefore give the date holder a dateListener that delegates everything to the real listener except onDate, which it forwards only while isDateEditable is true. The property is read at the time of the tap, so a holder created earlier needs no replacement. The delegation keeps any callback inherited from FungicideAddAdapter.Listener working as it is.

Changing the property has to refresh what is already displayed. The setter returns early when the value is the same, so repeated assignments cause no rebinding. Otherwise it walks the positions below itemCount and calls notifyItemChanged for those whose view type is DATE_TYPE. That avoids rebinding the whole list with notifyDataSetChanged, and it handles a list with no date row, or an empty one, without a special case. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

Take a list whose items are a header, a description and a date, at positions 0, 1 and 2. Under the present lines, a tap on position 2 always calls onDate. Under the new lines, the same tap still calls onDate while isDateEditable is true. After it is set to false, only position 2 is notified, its view becomes disabled on the next bind, and a tap that slips in before that bind stops in dateListener. Setting it back to true notifies position 2 again and taps get through.

A test should pin down that default behaviour, the blocked callback both before and after the rebind, and the return to an enabled row on a reused holder. It should also check that only date positions are notified, and that assigning the current value notifies nothing. The disabled look depends on the row's layout, since isEnabled on a parent view does not disable its children, so whether the row should also be dimmed still has to be checked there.

@@ -16,7 +16,28 @@
     override val listener: Listener
 ) : FungicideAddAdapter(listener = listener, DiffCallback()) {
     /**
-     * Adds onDate, which the date row calls when it is tapped.
+     * Whether the date row reacts to taps. When false, the row is shown disabled and onDate is not
+     * called. Changing the value rebinds the date rows that are already in the list.
+     */
+    var isDateEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDateRowsChanged()
+        }
+
+    /**
+     * Given to the date row instead of listener, so that a tap that arrives before the row is
+     * rebound is still ignored when the date is not editable.
+     */
+    private val dateListener: Listener = object : Listener by listener {
+        override fun onDate() {
+            if (isDateEditable) listener.onDate()
+        }
+    }
+
+    /**
+     * Adds onDate, which is called when the date row is tapped while isDateEditable is true.
      */
     interface Listener : FungicideAddAdapter.Listener {
         fun onDate()
@@ -26,7 +47,7 @@
         HEADER_TYPE -> FungicideStageDetailHeaderViewHolder.makeHolder(parent, listener)
         SECTION_TITLE_TYPE -> FungicideStageDetailSectionTitleViewHolder.makeHolder(parent, listener)
         DESCRIPTION_TYPE -> FungicideStageDetailDescriptionViewHolder.makeHolder(parent, listener)
-        DATE_TYPE -> FungicideStageDetailDateViewHolder.makeHolder(parent, listener)
+        DATE_TYPE -> FungicideStageDetailDateViewHolder.makeHolder(parent, dateListener)
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
@@ -42,8 +63,11 @@
                 holder.bind(getItem(position) as FungicideStageDetailSectionTitleUiModel)
             is FungicideStageDetailDescriptionViewHolder ->
                 holder.bind(getItem(position) as FungicideStageDetailDescriptionUiModel)
-            is FungicideStageDetailDateViewHolder ->
+            is FungicideStageDetailDateViewHolder -> {
                 holder.bind(getItem(position) as FungicideStageDetailDateUiModel)
+                // Set on every bind, because a recycled holder keeps its previous state.
+                holder.itemView.isEnabled = isDateEditable
+            }
             else -> super.onBindViewHolder(holder, position)
         }
     }
@@ -57,6 +81,15 @@
     }
 
     /**
+     * Requests a rebind of every date row so that its enabled state follows isDateEditable.
+     */
+    private fun notifyDateRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == DATE_TYPE) notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Codes 200 to 203 must not clash with the codes the parent adapter uses, or its rows would be
      * routed to these holders.
      */
